The two private helpers that build the tap intent and register the notification channel are more roundabout than their work requires: values pass through needless aliases and a trailing scope-function chain. Make both read directly, so flags and channel settings are easy to check, without changing notification behaviour.

createContentIntent configures an Intent inside apply and then pipes it through let on the closing line. The call that produces the return value, PendingIntent.getActivity with its request code and flags, therefore sits at the end of a long line and refers to the intent only as it. createNotificationChannel has a similar problem: name is just another label for channelId, and importance holds a constant that is used once. Both are assigned before the version check, although only the branch for Android O and later needs them.

I want each helper to state its result plainly. In createContentIntent I keep the apply block, because it groups the flag and the extra well, but I store the result in a local called intent and return the PendingIntent in a separate statement. In createNotificationChannel I turn the version check into an early return, so the rest of the body is the channel creation without nesting. I pass channelId twice to the NotificationChannel constructor. That looks like a slip at first glance, so the comment saying that the visible name is the raw id has to move directly above that call.

Inverting the condition is the one step that could go wrong. The present check is SDK_INT >= O, so its exact opposite is SDK_INT < O, and O itself must still create a channel. With channelId "news" on API 25, the present code assigns the two locals and skips the branch, while the new code returns at once; neither creates a channel. On API 26 or 33, both create a channel with id "news", name "news" and IMPORTANCE_DEFAULT.

The intent keeps FLAG_ACTIVITY_CLEAR_TOP and the NOTIFICATION_EXTRA value of 1, and the PendingIntent keeps request code 1 with FLAG_IMMUTABLE and FLAG_ONE_SHOT. Both helpers are private and their signatures stay as they are, so no caller has to change. A test should pin down the version boundary, with no channel on API 25 and one on API 26, as well as the channel's name and importance.

@@ -29,24 +29,23 @@
      * receiver from altering the extras.
      */
     private fun createContentIntent(): PendingIntent {
-        return Intent(this, MainActivity::class.java).apply {
+        val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP brings an existing MainActivity forward and removes activities above it,
             // instead of stacking a new copy on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra(NOTIFICATION_EXTRA, 1)
-        }.let { PendingIntent.getActivity(this, 1, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT) }
+        }
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
     }
 
     private fun createNotificationChannel(channelId: String, notificationManager: NotificationManager) {
-        // The channel's user-visible name is the raw channel id.
-        val name = channelId
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Channels exist only from Android O. On older versions the builder's channel id is
         // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, name, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The channel's user-visible name is the raw channel id.
+        val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun showNotification(notification: RemoteMessage.Notification) {
